The reverse-trapping options panel shows the distance and close-gaps values in the user's preferred distance unit and precision. It reads those preferences only once, on the first update(). If the user later switches the distance unit (for example from millimetres to inches) or changes the number of decimals, this panel keeps showing the old unit and decimals until it is recreated. Later updates should pick up changed unit and precision preferences. Both length fields should then show values in the new unit and precision, just as a freshly built panel would.

Today the panel builds its controls lazily. The first update() call runs initialize() and sets mInitialized. Every later call skips straight to update() on the four controls. Inside initialize(), the user's "DIST_UNIT" and "DIST_PREC" preferences are read from PL_TPreferenceModel for UserInfo.Who(). From them the panel builds one SN_TUnitFormat with base "mm", the preferred unit and its translated label, with minimum and maximum fraction digits both set to the precision. It hands that single instance to mDistance and mCloseGapsSmallerThan via setFormat.

The gap is that this format is never revisited. Suppose a user has DIST_UNIT "mm" with DIST_PREC 2 when the panel first updates. A distance stored as 1.5 in the model shows as 1.50 mm. The user then changes their preferences to a different unit with precision 3. Every further update() only calls update() on the fields, which keep the old format, so they still show 1.50 mm. The class comment and the per-user comment both suggest the display is meant to follow the user's settings. In practice it follows them only as they were at first display.

What I want is for each update() after the first to re-read the two preferences. If either differs from what the current format was built from, a new length format is built and given to both length fields before they refresh. After that, the same 1.5 mm value would be shown in the new unit with three decimals, converted by SN_TUnitFormat from its "mm" base. When nothing changed, update() behaves exactly as it does now.

To detect a change, the panel has to remember what it built from. I add two private fields, mDistanceUnit and mPrecision. They are set in initialize() and updated whenever the format is rebuilt. Comparing these against freshly read preferences is cheap. It also avoids rebuilding and re-setting the format on every update(), which could disturb a field that the user is currently editing.

The format construction now happens in two places, so I pull it into a static helper, createLengthFormat(distanceUnit, precision). It holds exactly the current steps: the constructor with "mm", the unit and Loc.translate("tgc.units." + unit), then equal minimum and maximum fraction digits. The existing comment about 1.5 becoming 1.50 moves with those lines and stays true. Likewise I add readDistanceUnit() and readPrecision() so the two preference lookups, with their casts, exist once. These keep the same (String) and (Integer) casts as today. A missing precision preference therefore fails the same way it does now, and I am deliberately not adding fallbacks here.

The refresh itself goes into refreshLengthFormat(). update() calls it from a new else branch, so it runs only on calls after the first. On the first call, initialize() has just read the preferences, and re-reading them immediately would be pointless. The call sits before the four control updates, so the length fields re-render with the new format in the same update(). I expect TGC_TFormattedTemplateTextField.update() to re-read the model value and format it with whatever format it currently holds. That is probably how the trap-position and distance fields already display their values, but it is worth checking in a manual run.

I keep the single shared instance. The comment in initialize() says both fields share one format so they show the same unit and precision. refreshLengthFormat() preserves that by building one new format and passing it to both. Building two separate formats would be harmless today, but it would silently break that stated invariant. The alternative of mutating the existing format in place is not used: the unit is passed to the SN_TUnitFormat constructor, and the only setters used in this class are for fraction digits and minimum and maximum values.

For the unit comparison I use Objects.equals rather than distanceUnit.equals(...). That way a preference that is absent on either side cannot throw during the check itself. This needs an import of java.util.Objects, which fits after the javax.swing imports. Precision is an int, so == is enough. If only the precision changes, for example from 2 to 3 with the unit still "mm", the format is still rebuilt, because either difference must show up in the fields.

The mTrapPosition field is untouched. Its percent format, limited to 50 and 100, does not depend on user preferences. The join toggle group has no format at all. The type info set on the length fields, AT_TUnitType with Unit.MM, describes how values are stored rather than displayed. It stays as set in initialize() and needs no refresh. The stored model values remain in millimetres, so nothing that reads the options model sees any difference; only the display changes.

Some comments become false and need mending. The comment in update() saying later calls "skip straight to refreshing them" is no longer accurate. The class-level comment says the shared format is built from the preferences but not that it follows later changes. The comment above the preference reads in initialize() gains a note that the values are remembered for later comparison. I also document the two new fields and the refresh method so the intent is clear.

A test should pin down four behaviours. With preferences "mm" and 2, the first update() formats 1.5 as 1.50. Changing DIST_PREC to 3 and calling update() again makes both length fields use three fraction digits. A call with unchanged preferences leaves the exact same format instance on both fields. After a rebuild, mDistance and mCloseGapsSmallerThan still hold the same instance as each other. A further check is that mTrapPosition's format is never replaced.

@@ -3,8 +3,9 @@
  * string key to a default options model. The controls are not built in the constructor: the first
  * update() call builds them, and every update() call then invokes update() on each control.
  * Distance and close-gaps share one length format built from the user's distance-unit and
- * precision preferences. Trap position uses a percent format limited to 50–100, and the join style
- * is a two-choice toggle group.
+ * precision preferences. Every later update() reads those preferences again and, when either has
+ * changed, gives both fields a new shared format before they refresh. Trap position uses a percent
+ * format limited to 50–100, and the join style is a two-choice toggle group.
  */
 package com.dorviza.server.reversetrappingtask.panel;
 
@@ -29,6 +30,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 
+import java.util.Objects;
+
 public class PALReverseTrappingOptionsPanel extends TGF_TAbstractOptionsPanel {
     /**
      * Guards the one-time initialize(); the four control fields stay null until the first update()
@@ -56,6 +59,13 @@
     private TGC_TTemplateToggleGroup mJoinStyle;
     private TGC_TFormattedTemplateTextField mTrapPosition;
     private TGC_TFormattedTemplateTextField mCloseGapsSmallerThan;
+
+    /**
+     * Distance unit and precision the shared length format was last built from; compared against
+     * the current preferences on every update() after the first.
+     */
+    private String mDistanceUnit;
+    private int mPrecision;
 
     static {
         // Runs once when the class loads, so the database is registered before initialize() calls
@@ -72,10 +82,13 @@
 
     @Override
     public void update() {
-        // Only the first call builds the controls; later calls skip straight to refreshing them.
+        // Only the first call builds the controls; later calls first bring the length format in
+        // line with the current preferences and then refresh the controls.
         if (!mInitialized) {
             initialize();
             mInitialized = true;
+        } else {
+            refreshLengthFormat();
         }
         mDistance.update();
         mJoinStyle.update();
@@ -96,16 +109,12 @@
 
         SN_TModel smartNamesModel = new SN_TModel(model.getTemplateNames());
         // Both preferences are read per user, so the displayed unit and decimals follow the
-        // current user's settings.
-        String distanceUnit = (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
-        int precision = (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
+        // current user's settings. They are remembered so later update() calls can spot a change.
+        mDistanceUnit = readDistanceUnit();
+        mPrecision = readPrecision();
         // One format instance is shared by the distance and close-gaps fields, so both show the
         // same unit and precision.
-        SN_TUnitFormat lengthFormat = new SN_TUnitFormat("mm", distanceUnit, Loc.translate("tgc.units." + distanceUnit));
-        // Setting minimum and maximum fraction digits to the same value fixes the decimals; with
-        // precision 2, a value of 1.5 is shown as 1.50.
-        lengthFormat.setMinimumFractionDigits(precision);
-        lengthFormat.setMaximumFractionDigits(precision);
+        SN_TUnitFormat lengthFormat = createLengthFormat(mDistanceUnit, mPrecision);
 
         mDistance = new TGC_TFormattedTemplateTextField(model, DISTANCE, smartNamesModel);
         mDistance.setColumns(30);
@@ -162,4 +171,44 @@
         add(new TGC_TParameterContainer(parameterGroup, mCloseGapsSmallerThan,
                 Loc.translate("reversetrappingtask.label.closeGaps"), true));
     }
+
+    /**
+     * Rebuilds the shared length format when the user's distance unit or precision differs from
+     * the values it was last built from, and hands the new format to both length fields. Nothing
+     * happens when both preferences are unchanged.
+     */
+    private void refreshLengthFormat() {
+        String distanceUnit = readDistanceUnit();
+        int precision = readPrecision();
+        if (Objects.equals(distanceUnit, mDistanceUnit) && precision == mPrecision) {
+            return;
+        }
+        mDistanceUnit = distanceUnit;
+        mPrecision = precision;
+        // Both fields again share one instance, as they do after initialize().
+        SN_TUnitFormat lengthFormat = createLengthFormat(distanceUnit, precision);
+        mDistance.setFormat(lengthFormat);
+        mCloseGapsSmallerThan.setFormat(lengthFormat);
+    }
+
+    private static String readDistanceUnit() {
+        return (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
+    }
+
+    private static int readPrecision() {
+        return (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
+    }
+
+    /**
+     * Builds a length format with base unit "mm" that displays values in the given unit with a
+     * fixed number of decimals.
+     */
+    private static SN_TUnitFormat createLengthFormat(String distanceUnit, int precision) {
+        SN_TUnitFormat lengthFormat = new SN_TUnitFormat("mm", distanceUnit, Loc.translate("tgc.units." + distanceUnit));
+        // Setting minimum and maximum fraction digits to the same value fixes the decimals; with
+        // precision 2, a value of 1.5 is shown as 1.50.
+        lengthFormat.setMinimumFractionDigits(precision);
+        lengthFormat.setMaximumFractionDigits(precision);
+        return lengthFormat;
+    }
 }
